Eight methods take their own clock reading and then compare it with fresh readings to choose one of three lines to print. Each spells the comparison out by hand, in three different shapes: an else-if chain, early returns and a nested if. A reader has to work through every copy to learn that they all follow the same rule, and a slip in one would be easy to miss. We want that rule to exist and be explained in a single place, with each of these methods showing only its own three messages. Printed text, clock-reading order and exceptions must stay the same.

The thing that bothers me in these lines is one small rule written eight times. printRandomWord, logDateAndPickRandom, reportTimeState, pickShuffledWord, logCalculation, printCalendarCalc, throwAfterTimeCheck and printTimeAndShuffle each store System.currentTimeMillis() in a local, read the clock again to see whether it went backward, possibly read it a third time to see whether it is still equal, and print one of three strings. Only the strings differ between them.

The copies do not look alike, which is worse than plain repetition. Six are flat if / else-if / else chains. reportTimeState uses two ifs with early returns and a trailing println. throwAfterTimeCheck turns the first test round to >= and nests the equality test inside it, so its messages appear in the source in a different order from the others. Its Javadoc has to spend a sentence telling the reader that the nested form gives the same three cases as the flat chains.

The explanation of the rule also sits in an odd spot. The careful description, including the stored 1000 example, is the Javadoc of printRandomWord, although it applies to all eight methods. Someone reading printTimeAndShuffle or logCalculation has no pointer to it from the comparison itself. If the rule has one home, that text belongs there, and printRandomWord can go back to describing its own work.

Before merging the shapes I want to be sure they really are equivalent, down to the number of clock reads. In the flat form, the second read is tested with <; if that is true the first message prints and there is no third read. Otherwise the third read is tested with ==, and the second or third message prints. The early-return form does exactly the same, because each return stands where the else would be. In the nested form, >= on two longs is the exact negation of <, so a failing >= leads to the backward message after two reads, and a passing one leads to the same equality test on a third read.

So a single private static method, printByClock, can take the three messages and hold the chain. It has to be static because printRandomWord and logDateAndPickRandom are static, and the instance methods can call it just as well. It is private because nothing outside this class needs it, and that keeps the public surface as it is. I put it right after reportTimeState, the method that consists of nothing but this comparison.

I keep the three separate calls to System.currentTimeMillis() inside the helper. It is tempting to take a single second reading and use it for both tests, or to subtract and switch on the sign, but that changes the outcome when the clock ticks between the second and the third read. Take printRandomWord with a stored 1000, a second read of 1000 and a third of 1001. Today the first test fails, the equality test fails, and the line starting "velvet electrode drift" is printed. With a single fresh reading of 1000 the "shipwreck positive line" message would appear instead. With printByClock the reads happen in the same sequence, so "velvet electrode drift" is still what comes out.

I also considered having a helper return the chosen string and leaving System.out.println in each method. That would work, but every caller would then repeat the println around the call, and all eight callers want precisely that one action. Printing inside the helper keeps each call down to its three messages. A version that returns an int code would be worse still, since each method would need its own branches again.

Another possible shape is a helper that receives the stored time as a parameter. For these eight methods the stored value is always taken immediately before the comparison and, in the lines I am replacing, is used for nothing but the two tests. Passing it in would leave a local variable and an extra argument in every method for no gain. If other code compares the clock with a time that came from somewhere else, that is a different question, and I leave it out of this work.

The one real risk is the order of the arguments. I fix it as backward, same, later, which is the order in which the flat chains already list their messages, so six methods carry over top to bottom, and so does reportTimeState. throwAfterTimeCheck needs care: its source lists "fraction" first, then the "ice sheer answer" line, then "nourish numerous oath propose" in the outer else. In the call, the nourish message has to come first, "fraction" second and the ice message last.

A concrete case for that method: with a stored 1000 and two further reads of 1000, the present code passes >=, passes the equality test and prints "fraction". The new call passes "fraction" as the second argument, the helper fails <, passes == and prints the same word. If the second read is 999, the present code goes to the outer else and prints the nourish line; the helper takes its first branch and prints its first argument, again the nourish line. Either way the method then goes on to the try block that throws, which I do not touch.

There is a corner that the wording should respect. If the second read equals the stored time and the third has stepped back below it, say 1000, 1000, 999, none of the present forms treats that as backward: the equality test fails and the last message prints. The helper behaves the same, so its Javadoc should say that the last message covers every other case rather than claim that the clock must have advanced. I name the parameters ifBackward, ifSame and ifLater for the ordinary meaning and let the comment carry the precise one.

The string arguments add no behaviour of their own. They are literals, so passing all three instead of evaluating only the chosen one costs nothing and has no side effect. Moving from early returns to a call does not alter reportTimeState either, since nothing follows its comparison. The extra method call sits before the first clock read, so it does not come between any two of the reads that are compared.

Three Javadoc comments stop being true and have to move with the code. printRandomWord's description of the stored reading goes to the helper, 1000 example included, and its own comment shrinks to what it does. reportTimeState can no longer speak of early returns, though it still prints exactly one line per call. throwAfterTimeCheck loses its remark about the nested if but keeps the statement that it always ends in a RuntimeException wrapping "Failed". The other methods' comments, where they mention the clock chain at all, still describe what happens.

As for tests, the clock is read straight from System, so a unit test cannot force a given branch without further changes, and I do not want to add a clock parameter just for that. What a test can pin down is that reportTimeState, with System.out captured, prints exactly one line and that it is one of its three messages, and that throwAfterTimeCheck prints one of its three and then throws a RuntimeException whose cause has the message "Failed". The order of the messages in each call is best checked by reading it against the present branches, most of all for throwAfterTimeCheck.

@@ -30,22 +30,14 @@
  */
 public class RandomDemo {
     /**
-     * Stores one clock reading, then compares it with fresh readings in the if-chain. Each
-     * comparison calls currentTimeMillis again. The first branch runs only if the clock moved
-     * backward between reads. The second runs only if the third read still equals the stored one.
-     * For example, with a stored 1000, a second read of 1000 and a third of 1001, control falls
-     * through to the last branch. After that the method shuffles a five-word list and prints one
+     * Prints one of three lines through printByClock, then shuffles a five-word list and prints one
      * random element.
      */
     public static void printRandomWord(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("interpret visualize valve gratitude");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shipwreck positive line accelerate patent muscular agony subsequently pasture hesitate undertake literal flaw residual fission");
-        } else {
-            System.out.println("velvet electrode drift house commentator deform poll dignity plea");
-        }
+        printByClock(
+                "interpret visualize valve gratitude",
+                "shipwreck positive line accelerate patent muscular agony subsequently pasture hesitate undertake literal flaw residual fission",
+                "velvet electrode drift house commentator deform poll dignity plea");
         for (int i = 0; i < 91; i++) {}
         ArrayList list = ListFactory.listOfFive("character", "interpretation", "regime", "vigorous", "unemployment");
         // Java evaluates every argument before the call. So bdbaca runs with the list, and does
@@ -68,14 +60,10 @@
      */
     public static void logDateAndPickRandom(String[] args) {
         Log.d("consumer", "strike irony shoulder freight");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("unfold historic invasive acquaint exert end isolate predict");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("monarch hatch wasp enhance composer firmness quantitative halve triangular end blaze conservative conventional");
-        } else {
-            System.out.println("tanker inland audience taper regain mobilize achieve preindustrial chew");
-        }
+        printByClock(
+                "unfold historic invasive acquaint exert end isolate predict",
+                "monarch hatch wasp enhance composer firmness quantitative halve triangular end blaze conservative conventional",
+                "tanker inland audience taper regain mobilize achieve preindustrial chew");
         Calendar instance = Calendar.getInstance();
         // The nested calls run from the inside out: adjustYear, then adjustMonth, then
         // createDateFormat, all with the same Calendar. After that instance.getTime() is read,
@@ -116,20 +104,31 @@
     }
 
     /**
-     * Uses the same three-way clock comparison, but with early returns instead of else branches.
-     * Exactly one line is printed per call.
+     * Does nothing but the printByClock comparison. Exactly one line is printed per call.
      */
     public void reportTimeState() {
+        printByClock(
+                "wag coincide undertake shipbuilding mount vulnerable",
+                "beam reunion herd urgent polymer criminal suitcase unfold thicken aerospace puff conflict liability",
+                "acquaintance bed scent frantic decode indiscriminately gangster spectacle devotion urgent rate hug inherent");
+    }
+
+    /**
+     * Stores one clock reading, then compares it with fresh readings and prints exactly one of the
+     * three lines. Each comparison calls currentTimeMillis again. ifBackward is printed only if the
+     * second read is below the stored one. ifSame is printed only if the third read still equals
+     * the stored one. ifLater is printed in every other case, for example with a stored 1000, a
+     * second read of 1000 and a third of 1001.
+     */
+    private static void printByClock(String ifBackward, String ifSame, String ifLater) {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("wag coincide undertake shipbuilding mount vulnerable");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("beam reunion herd urgent polymer criminal suitcase unfold thicken aerospace puff conflict liability");
-            return;
-        }
-        System.out.println("acquaintance bed scent frantic decode indiscriminately gangster spectacle devotion urgent rate hug inherent");
+            System.out.println(ifBackward);
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(ifSame);
+        } else {
+            System.out.println(ifLater);
+        }
     }
 
     /**
@@ -204,14 +203,10 @@
      * shuffles and prints one item. It returns "hop" whichever item was printed.
      */
     public String pickShuffledWord() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("endanger strain accumulate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bronze category couch principle Venus violate individual availability underfunded battle pertinent");
-        } else {
-            System.out.println("blue resemblance perfection operation defect resolute memorable vaccinate furious formerly exploit destination resident dividend");
-        }
+        printByClock(
+                "endanger strain accumulate",
+                "bronze category couch principle Venus violate individual availability underfunded battle pertinent",
+                "blue resemblance perfection operation defect resolute memorable vaccinate furious formerly exploit destination resident dividend");
         Log.d("tightly", "hostile trader compact plead thoughtless conclusive");
         Calendar instance = Calendar.getInstance();
         ArrayList list = CollectionUtils.logAndCreateList("recruiter",
@@ -448,14 +443,10 @@
      */
     public void logCalculation() {
         for (int i = 0; i < 13; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pasture");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("monopoly colonial alongside slide graphite primitive");
-        } else {
-            System.out.println("nap proposition bemoan gap ruby transform discern appropriate quota dizzy numerous literary");
-        }
+        printByClock(
+                "pasture",
+                "monopoly colonial alongside slide graphite primitive",
+                "nap proposition bemoan gap ruby transform discern appropriate quota dizzy numerous literary");
         Log.d("alphabetical", "hurt");
         int computed = CollectionUtils.printAndCompute(169, System.out, "shortage dessert tempting");
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(199);
@@ -615,14 +606,10 @@
      * dbdbcaa value and printed.
      */
     public void printCalendarCalc() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("violent usage adventurer brood propagate derive therein suspicious printer linear numerous vehicle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("slumber intermediate evolve cater start disorder desolate kidnap influential cumulative");
-        } else {
-            System.out.println("principle");
-        }
+        printByClock(
+                "violent usage adventurer brood propagate derive therein suspicious printer linear numerous vehicle",
+                "slumber intermediate evolve cater start disorder desolate kidnap influential cumulative",
+                "principle");
         ArrayList list = ListFactory.listOfFive("persistence", "gleam", "content", "orchard", "consent");
         CollectionUtils.shuffle(list, dbdbcaa_2.cdbdaaccac(list, "integrity", "between"));
         PrintStream out = System.out;
@@ -639,21 +626,14 @@
     }
 
     /**
-     * The nested if produces the same three cases as the flat chains elsewhere: the first read is
-     * before the stored time, equal to it, or after it. In every case the method then throws a
+     * Prints one of three lines through printByClock. In every case the method then throws a
      * RuntimeException that wraps "Failed".
      */
     public void throwAfterTimeCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("fraction");
-            } else {
-                System.out.println("ice sheer answer decent Catholic contribution fright basement sculpture slack quarterly divert slight standardize");
-            }
-        } else {
-            System.out.println("nourish numerous oath propose");
-        }
+        printByClock(
+                "nourish numerous oath propose",
+                "fraction",
+                "ice sheer answer decent Catholic contribution fright basement sculpture slack quarterly divert slight standardize");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -669,14 +649,10 @@
     public void printTimeAndShuffle() {
         for (int i = 0; i < 32; i++) {}
         System.out.println("perimeter distinctive dispatch");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tangled");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("quest slightly position deposition refugee elevation virtual degeneration explicit deform indulge");
-        } else {
-            System.out.println("priority illustrate hike defy duplicate reckless");
-        }
+        printByClock(
+                "tangled",
+                "quest slightly position deposition refugee elevation virtual degeneration explicit deform indulge",
+                "priority illustrate hike defy duplicate reckless");
         int base = dbdbcaa_2.bacbbdcb(108, "gown", "locomotive passport gossip");
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(136);
         ArrayList list = CollectionUtils.printResultAndCreateList(base * factor - (factor == 0 ? 0 : base / factor), System.out,
